Pipe expressions for date effectivity can only hold one separator today. "d1|d2|d3" turns into "d1" and a second value "d2|d3". "d1~d2|d3" becomes a range ending in "d2|d3". A second '~' also ends up inside the range end. Those values then reach date parsing, where they presumably fail or give garbage.

Migration input should be able to list any number of single dates and ranges in one expression, such as "d1|d2~d3|d4~". An entry with more than one '~' should be rejected with the existing range error. The simple forms "d", "d1|d2" and "d1~d2" must give the same values as now.

Today setPipeExpression looks for '~' first and then for '|', and it splits only at the first occurrence of whichever it finds. That gives at most two strings. It passes them, with a single isRange flag, to ConvertToJSON and then to setSelectedValues. The method's own comment admits the consequence: "a~b~c" gives the range a to "b~c". The same cut happens for lists. "d1|d2|d3" yields the two strings "d1" and "d2|d3", and the second one goes to EffectivityDate as a date. There eMatrixDateFormat.getFormattedInputDate will probably reject it or produce nonsense.

A mixed entry such as "d1~d2|d3" is worse. Because '~' wins, the whole text is read as one range from "d1" to "d2|d3". So the only shapes that work today are one date, two dates, or one range. A migration tool that feeds pipe expressions from legacy data cannot express anything richer.

The root cause is that a single JSON payload goes into setSelectedValues, and that payload can only describe one shape. It is either a list of singles or one range, because insertAsRange is one flag for the whole array, and addDateValues follows that flag. A mixed expression cannot be encoded in one call. Calling setSelectedValues once per entry does not work either, because it resets _DateValues every time and would keep only the last entry.

So I split setSelectedValues into two parts. The package-level method keeps its assert and its reset of _DateValues and then delegates. A new private appendSelectedValues holds the existing JSON parsing and try/catch unchanged. The only difference is that it adds to whatever the vector already holds. Callers of setSelectedValues get exactly what they got before, since the reset still happens first.

setPipeExpression can then reset the vector once and feed each entry through ConvertToJSON and appendSelectedValues. Every entry still goes through ConvertToJSON with clientTimeZone and the null parentObjectId, as the single call does today. I deliberately do not skip ConvertToJSON and call addDateValues directly. Whatever that conversion does with the client time zone and the JSON keys is probably what makes the dates come out right. Bypassing it would change how dates are interpreted.

For splitting I add a small helper that cuts at every occurrence of a literal separator and keeps empty pieces. String.split would need regex escaping for '|', and it drops trailing empty strings. Those empty pieces matter here. Today "d1~" becomes the list "d1" and "", and the JSON parsing drops the blank and builds an open-ended range from d1 to infinity. Keeping the empty piece and passing it on unchanged preserves that exact behaviour. The same goes for "~d2", which gives a range from d2 to infinity as before. A bare "~" gives two blanks, both get dropped, and nothing is added, just as today.

Entries are separated by '|' first and each entry is then checked for '~'. That ordering is the natural reading of "d1|d2~d3": a list whose second member is a range. It fixes the precedence problem instead of reversing it.

An entry with more than one '~', such as "a~b~c", cannot be a range of one or two values. addDateValues already has an error for exactly this case: the localized Effectivity.Range.Error.DatesValues text with the offending count appended. I move that construction into a small rangeValueCountError helper, so addDateValues and the pipe parsing raise the identical message. "a~b~c" then fails with that text followed by 3.

All entries are checked before any of them is parsed, right after the reset. A malformed entry therefore leaves the condition empty rather than half-filled. A date that fails to parse inside appendSelectedValues still leaves the earlier entries in place. That matches the documented behaviour of setSelectedValues, where values added before a failure remain.

Completely empty entries, as in "d1||d2" or a leading or trailing '|', are skipped. setSelectedValues already drops blank array entries, so this is consistent. I do not trim, because setSelectedValues does not treat whitespace-only strings as blank either, and I don't want to alter date strings that may carry spaces. An empty pipeExpression gives one empty entry, which is skipped, so the condition ends up with no values. That is the same result as today, where the blank is dropped inside setSelectedValues and both expressions render as "".

Now the compatibility cases. "d1|d2" used to be one JSON call with two strings and isRange false, giving two single entries in that order. Now it becomes two calls with one string each, still giving two single entries in the same order, so getActualExpression returns the same "@EF_<keyword>(D1,D2)". The only way a caller could notice a difference is that ConvertToJSON now runs per entry. "d1~d2" and a lone "d1" pass through unchanged, as a single entry each.

Two examples show the gain. "d1|d2|d3" now yields three single dates instead of "d1" plus the bogus date "d2|d3". "d1~d2|d3~" now yields the range d1 to d2 and the open range d3 to infinity. Assuming ConvertToJSON leaves the dates recognisable, the actual expression becomes "@EF_<keyword>(D1-D2,D3-^)", using the storage separators, and the display form becomes "[d1-d2,d3-INF]" with the configured separators and formatted dates.

Some comments need mending. The one in getActualExpression says _DateValues is created only by setSelectedValues or setActualExpression, and setPipeExpression now creates it directly. The setPipeExpression javadoc and its precedence comment describe the old two-value behaviour and must be rewritten. The blank-entries comment inside the parsing now lives in an appending method, so "the condition stays empty" becomes "nothing is added". I also add two private constants for '|' and '~' so the grammar is named in one place. The stored format and the setSelectedValues JSON contract stay the same.

Tests should pin down these cases. "d1|d2" and "d1~d2" must give the same actual expressions as before. "d1|d2|d3" must give three entries. "d1~d2|d3" must give a range followed by a single date. "d1~" must give an open-ended range. "d1||d2" must give two singles, and "" must give an empty expression. "a~b~c" must throw the range error ending in 3 and leave the condition empty. A separate test should check that setSelectedValues still resets previous values when called twice.

@@ -37,6 +37,13 @@
 	private String RANGE_SEPARATOR_DISPLAY = null;
 
 	/**
+	 * Separators of the pipe delimited expressions accepted by setPipeExpression: '|' separates
+	 * entries, '~' separates the two ends of a range within one entry.
+	 */
+	private static final String PIPE_VALUE_SEPARATOR = "|";
+	private static final String PIPE_RANGE_SEPARATOR = "~";
+
+	/**
 	 * Creates a new DateEffectivityCondition object
 	 * @param context eMatrix context
 	 * @param effName name of the effectivity for this condition
@@ -87,8 +94,9 @@
 	 * @return actual expression String
 	 */
 	String getActualExpression(Context context) throws Exception {
-		// _DateValues is created only by setSelectedValues or setActualExpression, so one of them
-		// must run before this. No values gives "" rather than an empty keyword call.
+		// _DateValues is created only by setSelectedValues, setPipeExpression or
+		// setActualExpression, so one of them must run before this. No values gives "" rather
+		// than an empty keyword call.
 		if (_DateValues.isEmpty()) {
 			return "";
 		}
@@ -187,6 +195,16 @@
 		// added before the failure remain.
 		_DateValues = new Vector();
 
+		appendSelectedValues(context, selectedValues);
+	}
+
+	/**
+	 * Parses selected values in the JSON object format defined by the UI and appends them to
+	 * the values this condition already holds, without resetting them first
+	 * @param context a valid eMatrix Context object
+	 * @param selectedValues JSON object as provided by the UI
+	 */
+	private void appendSelectedValues(Context context, String selectedValues) throws Exception {
 		try {
 			//parse input JSON and convert to StringList
 			Vector dateValues = new Vector();
@@ -206,8 +224,8 @@
 			for (int i=0; i<dateStrings.size(); i++) {
 				date = (String)dateStrings.get(i);
 
-				// Blank entries are dropped; if none remain the condition stays empty and both
-				// expressions render as "".
+				// Blank entries are dropped; if none remain nothing is added, and a condition left
+				// without values renders both expressions as "".
 				if( (date == null) || date.isEmpty() ) {
 					continue;
 				}
@@ -333,12 +351,7 @@
 		if (insertAsRange) {
 			//a range needs one or two values
 			if( (dateSelected.size() > 2) || (dateSelected.size() < 1) ) {
-				String errStr = new i18nNow().GetString(
-					"EffectivityStringResource",
-					context.getSession().getLanguage(),
-					"Effectivity.Range.Error.DatesValues");
-				// The offending count is appended to the localized message.
-				throw new FrameworkException(errStr + dateSelected.size());
+				throw rangeValueCountError(context, dateSelected.size());
 			}
 
 			EffectivityDate startDate = null;
@@ -377,6 +390,19 @@
 	}
 
 	/**
+	 * Builds the error for a range that does not consist of one or two values
+	 * @param context a valid eMatrix Context object
+	 * @param count number of values given for the range; appended to the localized message
+	 */
+	private FrameworkException rangeValueCountError(Context context, int count) throws Exception {
+		String errStr = new i18nNow().GetString(
+			"EffectivityStringResource",
+			context.getSession().getLanguage(),
+			"Effectivity.Range.Error.DatesValues");
+		return new FrameworkException(errStr + count);
+	}
+
+	/**
 	 * Session time zone as hours from GMT, e.g. -18000000 ms gives -5.0 and 19800000 ms gives 5.5.
 	 * The raw offset ignores daylight saving; an unrecognized zone ID falls back to GMT, giving
 	 * 0.0.
@@ -537,8 +563,10 @@
 		}
 	}
 	/**
-	 * Sets the pipe delimited expression to this condition.
-	 * Expression can be of format value or value|value or value~value.
+	 * Sets the pipe delimited expression to this condition, replacing the values it holds.
+	 * The expression is a list of entries separated by '|'. Each entry is a single value or a
+	 * range value~value; an empty end gives a range open to infinity, e.g. "d1|d2~d3|d4~".
+	 * An entry with more than one '~' is rejected with the range value count error.
 	 * @param context a valid eMatrix Context object
 	 * @param pipeExpression
 	 * @param clientTimeZone
@@ -547,25 +575,62 @@
 
 	void setPipeExpression(Context context, String pipeExpression, double clientTimeZone) throws Exception{
 
-		// '~' takes precedence over '|', and only the first separator splits: "a~b~c" gives the
-		// range a to "b~c", while "a|b" gives two single dates. The values pass through JSON into
-		// setSelectedValues, so they must be UI-format dates.
-		boolean isRange = false;
+		// Entries are split at every '|' first, then each entry at '~'. Every entry passes through
+		// JSON into the same parsing as setSelectedValues, so the values must be UI-format dates.
+		// Empty entries, as in "d1||d2", are skipped.
 		String parentObjectId =  null;
-		StringList expressionList = new StringList();
-		if(pipeExpression.contains("~")){
-			isRange = true;
-			int index = pipeExpression.indexOf("~");
-			expressionList.add(pipeExpression.substring(0, index));
-			expressionList.add(pipeExpression.substring(index + 1));
-		} else if(pipeExpression.contains("|")){
-			int index = pipeExpression.indexOf("|");
-			expressionList.add(pipeExpression.substring(0, index));
-			expressionList.add(pipeExpression.substring(index + 1));
-		}else{
-			expressionList.add(pipeExpression);
-		}
-		String parms = ConvertToJSON(context, expressionList, isRange, parentObjectId, clientTimeZone);
-		setSelectedValues(context, parms);
+		StringList entries = splitPipeExpression(pipeExpression, PIPE_VALUE_SEPARATOR);
+
+		_DateValues = new Vector();
+
+		// Check every entry before parsing any, so a malformed entry leaves no values behind.
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String)entries.get(i);
+			StringList rangeParts = splitPipeExpression(entry, PIPE_RANGE_SEPARATOR);
+			if (rangeParts.size() > 2) {
+				throw rangeValueCountError(context, rangeParts.size());
+			}
+		}
+
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String)entries.get(i);
+			if (entry.isEmpty()) {
+				continue;
+			}
+
+			boolean isRange = entry.contains(PIPE_RANGE_SEPARATOR);
+			StringList expressionList = null;
+			if (isRange) {
+				// empty ends are kept; the JSON parsing drops them, giving an open-ended range
+				expressionList = splitPipeExpression(entry, PIPE_RANGE_SEPARATOR);
+			}
+			else {
+				expressionList = new StringList();
+				expressionList.add(entry);
+			}
+
+			String parms = ConvertToJSON(context, expressionList, isRange, parentObjectId, clientTimeZone);
+			appendSelectedValues(context, parms);
+		}
+	}
+
+	/**
+	 * Splits text at every occurrence of the literal separator, keeping empty pieces, so that
+	 * "a||b" gives "a", "" and "b", and "a~" gives "a" and ""
+	 * @param text text to split
+	 * @param separator literal separator
+	 * @return the pieces in order; text without the separator gives a single piece
+	 */
+	private StringList splitPipeExpression(String text, String separator) {
+		StringList pieces = new StringList();
+		int start = 0;
+		int index = text.indexOf(separator, start);
+		while (index > -1) {
+			pieces.add(text.substring(start, index));
+			start = index + separator.length();
+			index = text.indexOf(separator, start);
+		}
+		pieces.add(text.substring(start));
+		return pieces;
 	}
 }
